The help subcommand takes a free-text query, but nothing helps the user choose one. Tab completion after "/jgm help " offers no suggestions, so people have to guess which words will match an entry. It should offer the commands that help can actually show the sender. Commands the sender lacks permission for should never appear, so completion does not reveal more than the help output would. Suggestions should narrow as the user types, ignore case, and work whether or not the leading slash is typed. Running help without a query, or with any other text, must behave exactly as it does now.

Today the command tree is a "help" literal with an optional "query" argument of type StringArgumentType.greedyString(). Nothing is attached to that argument except an executes handler, so Brigadier has nothing to offer while the user types. The set of useful queries is known, though: it is the list that entries() builds, and showHelp already narrows it with visibleTo against the sender. Completion can be built from those same two pieces without touching how help is printed.

I want the argument to carry a suggestion provider. Brigadier's builder exposes suggests, which takes the command context and a SuggestionsBuilder and returns a CompletableFuture of Suggestions. I will pass a lambda that hands the source and the builder to a private method, suggestQuery. A lambda is the better choice than a method reference here. The file already imports the plugin's own CommandContext, and a method reference would need a signature naming Brigadier's CommandContext, which clashes with that import and would have to be fully qualified.

suggestQuery rebuilds the entry list, keeps the entries visible to source.getSender(), reduces each to a completion string, drops duplicates, and keeps those that fit what has been typed. Each survivor goes to builder.suggest, and the method returns builder.buildFuture(). Reusing visibleTo is the whole point: completion then shows no more than showHelp would print for the same sender. I am not going to guess at how HelpEntry.matching treats a query. Instead I suggest text taken straight from each entry's syntax. If matching looks for the query inside the syntax, as it probably does, the suggested text will find its entry.

A full syntax string such as "/gm [<mode>|toggle] [targets]" is too long to use as a suggestion, and the placeholders in it are not something anyone would search for. A new static helper, commandPart, splits the syntax on spaces and keeps words until the first one that starts with "[" or "<". Under that rule, "/jgm help [query]" gives "/jgm help", "/jgm version" stays whole, "/gm [<mode>|toggle] [targets]" gives "/gm", and "/gms|c|a|sp [targets]" gives "/gms|c|a|sp". "/gmt", "/t", "/gamemode" and "/jgm reload" follow the same way. All of these are distinct, but I still call distinct() so that future entries sharing a command do not produce duplicate suggestions.

For filtering, I lowercase builder.getRemaining() with Locale.ROOT, so typing "GM" behaves like "gm" on any server locale. A candidate fits if its lowercase form starts with the typed text. It also fits if it starts with "/" and the part after the slash starts with the typed text, because users rarely type a slash inside an argument. When a candidate fits, the suggestion always carries the full text including the slash, and it replaces what was typed from the argument's start.

Some examples. Right now, pressing tab after "/jgm help " offers nothing. Afterwards, a sender holding jgamemode.use but not jgamemode.version or jgamemode.reload sees "/jgm help", "/gm", "/gms|c|a|sp", "/gmt", "/t" and "/gamemode". Typing "gm" narrows that to "/gm", "/gms|c|a|sp" and "/gmt". Typing "/jgm" leaves only "/jgm help" for that sender, and an operator with every permission also gets "/jgm version" and "/jgm reload". The help entry is built without a permission, so it is probably visible to everyone.

The executes handlers stay exactly as they are, so both forms of the command print what they print now. The direct showHelp(source, null) call made at registration also behaves as before. I also need four imports: Suggestions, SuggestionsBuilder, Locale and CompletableFuture. The header comment describes the two forms of the command, so it has to mention the suggestions as well, and the suggests call gets a short comment of its own.

A test should pin down four things. First, a sender without jgamemode.reload never receives "/jgm reload". Second, the empty prefix yields one suggestion per visible command, sorted by text without regard to case. Third, matching ignores case and an optional leading slash. Fourth, commandPart stops at the first placeholder word.

@@ -2,7 +2,9 @@
  * Provides the help subcommand, gated by jgamemode.help, in a bare form and a form with a
  * free-text query. Both forms call showHelp. showHelp calls ctx.playHelp, sends a header carrying
  * the version, then sends one formatted line for each fixed entry that matches the query and is
- * visible to the sender. The entry list is rebuilt on each call and holds no state.
+ * visible to the sender. The entry list is rebuilt on each call and holds no state. While the
+ * query is typed, the commands of the entries visible to the sender are offered as suggestions,
+ * matched by prefix without regard to case or a leading slash.
  */
 package com.syvolor.jgamemode.core.commands.user.help;
 
@@ -10,12 +12,16 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 public class HelpCommand {
     private final CommandContext ctx;
@@ -35,6 +41,8 @@
 
                     return Command.SINGLE_SUCCESS;
                 }).then(Commands.argument("query", StringArgumentType.greedyString())
+                        // Offers the commands the sender can see while the query is typed.
+                        .suggests((context, builder) -> this.suggestQuery(context.getSource(), builder))
                         .executes(context -> {
                             // greedyString takes the rest of the input, spaces included, so "/jgm
                             // help gamemode toggle" gives the query "gamemode toggle".
@@ -60,6 +68,45 @@
 
     }
 
+    private CompletableFuture<Suggestions> suggestQuery(CommandSourceStack source, SuggestionsBuilder builder) {
+        // Only what has been typed of the query so far counts; case is ignored so "GM" still
+        // offers "/gm", and the leading slash may be left out.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+
+        this.entries().stream()
+                .filter(entry -> entry.visibleTo(source.getSender()))
+                .map(HelpCommand::commandPart)
+                .distinct()
+                .filter(command -> {
+                    String lower = command.toLowerCase(Locale.ROOT);
+
+                    return lower.startsWith(typed) || (lower.startsWith("/") && lower.substring(1).startsWith(typed));
+                })
+                .forEach(builder::suggest);
+
+        return builder.buildFuture();
+    }
+
+    /**
+     * Returns the words of an entry's syntax up to its first placeholder, so
+     * "/gm [<mode>|toggle] [targets]" gives "/gm" and "/jgm version" stays whole.
+     */
+    private static String commandPart(HelpEntry entry) {
+        StringBuilder command = new StringBuilder();
+
+        for (String word : entry.syntax().split(" ")) {
+            if (word.startsWith("[") || word.startsWith("<")) {
+                break;
+            }
+            if (command.length() > 0) {
+                command.append(' ');
+            }
+            command.append(word);
+        }
+
+        return command.toString();
+    }
+
     /**
      * The first entry is built without a permission argument; every other entry passes a
      * permission string as its third argument.
